When the chapter list is used for choosing, a chapter with no audio, with a size of 0, or already held only loses its choose icon. Its title looks like any other, so the row gives no clear sign that it is closed. The rule also exists only while a row is drawn, so the dialog cannot ask about it. Show titles of chapters that cannot be chosen in the light colour, and let the dialog ask whether a chapter can be chosen, how many can be, and how many are picked. Icons must behave as now.

In any type other than 0, the row code paints every title with text_dark and then decides about the choose icon. If the audio is null-like or the size is 0, the icon goes INVISIBLE. If the audio is a key in map, it goes INVISIBLE too. Otherwise it is VISIBLE and takes its selected state from isSelector(). So the only trace of a closed chapter is an empty space where an icon would be, next to a title that looks as available as its neighbours.

The second gap is where the rule sits. Whether a chapter can be chosen is worked out inside the drawing of one row, as the conditions of an if chain, and the answer is thrown away once the icon is set. BookListDialog switches the adapter with setType(1), so it does put the list in the choosing mode. If it wants a count of picked chapters, or needs to know whether everything is picked, it has to restate the same three conditions. Two copies of a rule like that drift apart easily.

I therefore want the rule to exist once, as a method that takes an AudioHearInfo and returns a boolean, and everything else to lean on it. The row asks it for the title colour and the icon, and the public methods ask it for their answers. The order of the checks stays: the audio and size test comes first, then the map lookup, so containsKey is still only reached with an audio string that has passed strNullMeans. A null map still closes nothing.

For the visible part I use text_light for titles that cannot be chosen. The header comment says that type 0 colours titles by their place relative to mPosition, so colour already carries meaning in this list, and the adapter needs no new resource. A label saying why a chapter is closed would tell the reader more, but it needs new strings and room in the row layout, which is more than this gap calls for. The icon stays INVISIBLE and not GONE, so the space it takes in the row is kept.

Take a chapter with audio "a.mp3", a size of 500, isSelector() false, and a map that holds the key "a.mp3". Today the first condition fails, the map condition holds, the icon is INVISIBLE and the title is text_dark. With the new lines isChoosable returns false, the icon is still INVISIBLE, and the title becomes text_light. With the same chapter and an empty map, both versions give a VISIBLE, unselected icon and a text_dark title. So the only difference on screen is the title of a closed chapter.

The counting needs one decision. A chapter can carry isSelector() true and still be closed, for instance when its audio key enters map after it was picked. Its row then shows no icon, so a count that includes it would disagree with what the reader sees. getChosenCount therefore counts a chapter only when it is both choosable and selected. With three chapters, one open and picked, one open and not picked, and one picked but in map, getChoosableCount gives 2 and getChosenCount gives 1, where a bare count of isSelector() would give 2.

I considered keeping running totals that change as chapters are picked, and decided against it. The selection lives on the AudioHearInfo objects and the map is passed in by the caller, so either can change without the adapter hearing of it, and a stored total would go stale. Walking the items at the moment of the question is always right, and a list of chapters is probably short enough for that to cost nothing noticeable. The counts are not used while rows are bound, so scrolling does not pay for them.

I also thought about making closed rows ignore taps by overriding isEnabled. That would alter what the dialog receives from the list, and it may well do something useful with a tap on a chapter that is already held; that has to be checked before anyone takes the step. For now the public isChoosable(int) lets the dialog make that decision in its own tap handling. I am leaving the tap behaviour alone.

The new answers do not depend on type. A chapter is open or closed because of its audio, its size and the map, and the mode only decides how that is drawn. This means the dialog can ask for the counts before it switches the list into the choosing mode, and the order of its calls does not matter. The constructor, setType and setPosition keep their signatures, so the existing calls in the dialog are unaffected.

Recycled rows need a little thought, because a title that turned light must not stay light when its view is reused. The title colour is set on every bind in this mode, for open and closed chapters alike, so nothing is left over from an earlier row. The selected state is still written only when the icon is VISIBLE, as now. The header comment has to change with this, since it says that titles stay dark outside type 0.

A test should pin down the rule with one chapter for each reason: empty audio, a size of 0, a key in map, and one open chapter, plus a null map. It should then bind a closed row and an open row through the same recycled view and check that the title goes from text_light back to text_dark. For the counts, the case worth fixing is the chapter that is selected but closed, and an empty list should give 0 for both.

@@ -1,9 +1,10 @@
 /*
  * Binds AudioHearInfo chapters into item_book_list rows showing a title and a formatted duration,
  * in one of two modes picked by type. In type 0 the choose icon is hidden and each title is
- * coloured by its place relative to mPosition. In any other type titles stay dark and the choose
- * icon shows each chapter's selection. The icon is hidden when the chapter has no audio, has a
- * size of 0, or has its audio key already in map.
+ * coloured by its place relative to mPosition. In any other type the choose icon shows each
+ * chapter's selection and titles are dark. A chapter with no audio, with a size of 0, or with
+ * its audio key already in map cannot be chosen: its icon is hidden and its title is light. The
+ * adapter also counts the chapters that can be chosen and those that are picked.
  */
 package com.ixvavan.readbook.adapter;
 
@@ -27,6 +28,7 @@
      */
     private int mPosition;
     private UpdateUi uu;
+    /** A chapter whose audio is a key in here cannot be chosen. May be null. */
     private Map<String, AudioHearInfo> map;
     public BookListAdapter(Context context, UpdateUi uu, Map<String, AudioHearInfo> map) {
         super(context);
@@ -45,6 +47,40 @@
 
     public void setPosition(int position) {
         this.mPosition = position;
+    }
+
+    /**
+     * Tells whether the chapter at position can be chosen, whatever the type is.
+     */
+    public boolean isChoosable(int position) {
+        return isChoosable(getItem(position));
+    }
+
+    /**
+     * Counts the chapters that can be chosen, picked or not.
+     */
+    public int getChoosableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChoosable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the picked chapters. A selection left on a chapter that cannot be chosen is not
+     * counted, because its row shows no icon.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChoosable(i) && getItem(i).isSelector()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,20 +109,32 @@
                 vh.tvTitle.setTextColor(context.getResources().getColor(R.color.text_dark));
             }
         } else {
-            vh.tvTitle.setTextColor(context.getResources().getColor(R.color.text_dark));
-            if(Utils.strNullMeans(audioHearInfo.getAudio()) || audioHearInfo.getSize() == 0) {
+            boolean choosable = isChoosable(audioHearInfo);
+            // A light title marks a chapter that cannot be chosen.
+            vh.tvTitle.setTextColor(context.getResources().getColor(
+                    choosable ? R.color.text_dark : R.color.text_light));
+            if (choosable) {
+                vh.ivChoose.setVisibility(View.VISIBLE);
+                vh.ivChoose.setSelected(audioHearInfo.isSelector());
+            } else {
                 // INVISIBLE rather than GONE keeps the icon's space in the row.
                 vh.ivChoose.setVisibility(View.INVISIBLE);
-            }else if(map != null && map.containsKey(audioHearInfo.getAudio())){
-                vh.ivChoose.setVisibility(View.INVISIBLE);
-            }else{
-                vh.ivChoose.setVisibility(View.VISIBLE);
-                vh.ivChoose.setSelected(audioHearInfo.isSelector());
             }
         }
         vh.tvTitle.setText(Utils.getFitStr(audioHearInfo.getTitle()));
         vh.tvTime.setText("" + Utils.formatTime(audioHearInfo.getDuration()));
         return convertView;
+    }
+
+    /**
+     * The one rule for choosing: the chapter has audio, its size is not 0, and its audio is not
+     * a key in map.
+     */
+    private boolean isChoosable(AudioHearInfo info) {
+        if (Utils.strNullMeans(info.getAudio()) || info.getSize() == 0) {
+            return false;
+        }
+        return map == null || !map.containsKey(info.getAudio());
     }
 
     public class ViewHolder {
